Avatars in the comment list can show the wrong picture. When a row is recycled for a comment without an avatar, the placeholder is set, but an image request started for the row's previous comment can still finish and replace it. The previous author's face then appears beside someone else's comment. Rows with an avatar also stay blank while the image loads and when it fails, instead of showing the placeholder. A blank-only avatar value is treated as a real address.

Every row should show its own author's avatar, or the placeholder when there is none, the image is still loading, or loading fails.

Today `convert` turns `item.getAvatar()` into a string, with null mapped to "". If the result is not empty, it starts a Glide load with a circle-crop `RequestOptions` into the `jpg` ImageView. Otherwise it calls `jpg.setImageResource(R.mipmap.ic_msg)` directly. The adapter is a BaseQuickAdapter, so its rows are recycled: one `jpg` view is bound to many comments as the list scrolls.

The weak spot is the else branch. Setting a resource on the ImageView does nothing to a Glide request that is already aimed at that view. Suppose a view is first bound to a comment with an avatar and the network is slow. The view is then scrolled out and rebound to a comment without one. The placeholder shows briefly, and then the old request completes and draws the first author's avatar into the row. Glide only replaces an earlier request when a new `into` is called on the same view, and the else branch never makes such a call. So the stale request lives on. The fix is to clear the view through Glide before setting the placeholder. `Glide.with(mContext).clear(jpg)` cancels any pending request and releases its resource.

The load branch has a milder, related gap. The options only ask for `circleCrop()`, with no placeholder and no error drawable. Glide then shows nothing while the image loads and nothing if the load fails. A row looks empty during the load or after a failure, while rows without avatars get `ic_msg`. The same drawable should serve as placeholder and error image. Then every row shows either its own avatar or `ic_msg`, never a blank and never someone else's picture.

Those options are identical for every row. So I build them once as a static final `AVATAR_OPTIONS`, not a new `RequestOptions` per bind, and use `.circleCrop().placeholder(R.mipmap.ic_msg).error(R.mipmap.ic_msg)`. This is not a caching change made for its own sake. The object only gets a field because it now carries the placeholder rules. The load branch passes `AVATAR_OPTIONS` to `apply`, and the old local `options` goes away.

The empty check needs a small correction too. A value of whitespace passes `!avatar.equals("")` and is handed to Glide as an address. That load can only fail, which today leaves the view blank. I trim the string when building `avatar` and load the trimmed `avatar` itself, not a second `"" + item.getAvatar()`. The `avatar != null` test is dropped because `avatar` can never be null at that point. A null, empty or blank value now takes the else branch and gets the placeholder, with any old request cleared.

I considered a lighter option: always call `clear` at the top of the method, then load or set the placeholder. That works. But in the load branch `into` already replaces the earlier request on the view, so an extra clear there adds nothing. Putting `clear` only in the branch that lacks it keeps the two paths symmetric in effect. I also considered skipping Glide for the placeholder and loading `R.mipmap.ic_msg` through Glide instead. That would also replace any pending request. But it would run the placeholder through the circle crop, which changes how it looks today, so I keep `setImageResource` after the clear.

Two examples. A view is bound to a comment with avatar "a.png" and the load is still running, then rebound to a comment whose avatar is null. Today `avatar` is "", `ic_msg` is set, and moments later the "a.png" picture lands on the second comment's row. With the change, the clear cancels the "a.png" request first, so `ic_msg` stays. Second, a comment whose avatar is a single space. Today `avatar` is " ", which is not equal to "", so Glide tries to load " ", fails and leaves the view blank. With the change it trims to "", takes the else branch and shows `ic_msg`.

Nothing outside the avatar handling changes. The like icon, the count colour, the name, the identity line, the count text, the content, the reply text, the date and the two child click registrations stay as they are. `ArticleDetailActivity` still constructs the adapter with `null`, and the constructor is untouched. The header comment currently says "a circle-cropped avatar or a placeholder". I extend it to say that the placeholder also covers loading and failure. I also rewrite the comment above `avatar` so that it mentions blank values and the cancelled request, since the old wording would otherwise be incomplete.

A test should pin the recycling case. Bind a holder to an item with an avatar, then rebind the same holder to an item with a null avatar before the load finishes. Check that the ImageView ends up with `ic_msg` and no active Glide request. A second case should bind an item whose avatar is only whitespace and expect the placeholder without any Glide load. A third should bind an avatar whose load fails and expect `ic_msg` rather than an empty drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows. Each row shows a like icon and count colour picked from the likes flag, a
- * circle-cropped avatar or a placeholder, the author name, a line joining the department and
+ * circle-cropped avatar (with a placeholder while it loads, when it fails or when there is none,
+ * and never a picture left over from a recycled row), the author name, a line joining the department and
  * identity names, the like count in parentheses, the content, the reply count and the date. The
  * reply text and the relative container are registered for child clicks, so the host can tell
  * those taps apart by view id.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder> {
+    // Avatar requests show the placeholder until the image arrives and again if loading fails, so a
+    // row never stays blank while its avatar is missing.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.ic_msg)
+            .error(R.mipmap.ic_msg);
+
     public CommentsAdapter(List<CommentBean.ListBean> xxx) {
         super(R.layout.list_item_comments, xxx);
     }
@@ -38,18 +46,20 @@
             image.setImageResource(R.mipmap.ic_pl_zan);
             textView.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        // A null or empty avatar shows the placeholder; any other value is loaded with Glide.
-        String avatar = item.getAvatar() == null ? "" : ""+item.getAvatar();
+        // A null, empty or blank avatar shows the placeholder; any other value is loaded with Glide.
+        // Either way a request still pending on this recycled view is replaced or cancelled, so a
+        // late response for an earlier row cannot overwrite this one.
+        String avatar = item.getAvatar() == null ? "" : ("" + item.getAvatar()).trim();
 
-        if (avatar != null && !avatar.equals("")){
+        if (!avatar.equals("")){
 
-            RequestOptions options = new RequestOptions().circleCrop();
             Glide.with(mContext)
-                    .load("" + item.getAvatar())
-                    .apply(options)
+                    .load(avatar)
+                    .apply(AVATAR_OPTIONS)
                     .into(jpg);
 
         }else {
+            Glide.with(mContext).clear(jpg);
             jpg.setImageResource(R.mipmap.ic_msg);
         }
 
